The holder for an already-answered topic comment repeats itself. Binding the asker's row and the answerer's row is the same sequence written twice: load or clear the avatar, tag it, show or hide the verified badge, set and tag the name. The two write-comment tap handlers are also identical apart from the mode they open the comment detail in. Any change to how a user row is filled, or to the double fast-click guard, has to be made twice and can drift. The holder should do each of these once, with no visible change in behaviour.

Two separate pieces of this holder are copied. In `bindComment` the ask half and the answer half each handle a `UserInfo` in the same way. If `getPic()` is non-empty, `ImageLoader` loads the avatar with `avatarOptions()`; otherwise the drawable is cleared. The avatar view is then tagged with the `UserInfo`. The vip badge is made VISIBLE when `PaperCheckUtils.isOneStatus(getIsAuth())` holds and INVISIBLE otherwise. Finally the name text is set from `getSname()` and the name view is tagged with the same `UserInfo`. The only differences between the two copies are the three views used and whether the info comes from `askBean` or `answerBean`.

The second copy is in `questionWriteCommentTv` and `answerWriteCommentTv`. Each checks `ClickUtils.isFastClick(view.getId())`, then `FastClickUtils.check(context)`, and then calls `ContentJumper.toCommentDetail` with the comment id of the `CommentObject` tag. The first passes "popupQuestion" and the second passes "popup". The comment inside the first even points out that the mode string is the only difference, which shows the duplication is already known.

This matters because the two halves of each pair are meant to stay identical. If someone later changes the avatar fallback, adds a placeholder, or adjusts the badge rule, they have to remember the second copy. If they forget, the asker and the answerer render differently with no reason. The write-comment guards are the same: the two-guard order is a deliberate choice, and it should be written in one place.

For the user rows I will write one private method that takes the `UserInfo` and the three views it fills: avatar, vip badge and name. Its body is the existing sequence in the existing order, so the load, avatar tag, badge visibility, name text and name tag still happen in that order. `bindComment` then makes one call with `askBean.getUserInfo()` and the `mAsk…` views, and one with `answerBean.getUserInfo()` and the `mAnswer…` views. The two comments that explain the avatar clearing and the INVISIBLE-over-GONE choice move into the method, because that is now the only place that code lives.

I considered passing the whole `CommentObject` instead of the `UserInfo`. Taking the `UserInfo` is narrower and matches what the avatar and name tags actually hold. It also avoids any hint that the method touches the comment's own fields. I also considered grouping the three views into a small holder type. For one caller with two call sites that would add more structure than it removes, so plain parameters are enough.

The ask comment line that says the UserInfo tags are what `ClickUserIcon` reads still has to be true. I keep it at the call site, reworded so that it refers to the tags the new method sets. I also repeat the point in the method's javadoc. `ClickUserIcon` casts the tag to `UserInfo`, and it is shared by four views that are wired through the generated binding. So the method must tag both the avatar and the name, and it does, exactly as before.

The null-safety preconditions are unchanged. Today `askBean.getUserInfo().getPic()` throws if the `UserInfo` is null. The new code hands the same null into the method, and `userInfo.getPic()` throws the same `NullPointerException`. The ask is still processed first, so a failure on the ask still happens before any answer view is touched. The javadoc on `bindComment` that states these preconditions remains accurate.

Here is a concrete case. Take an ask whose user has an empty pic and an auth status that `isOneStatus` accepts, and an answer whose user has a non-empty pic and an auth status it rejects. Under the current lines, the ask avatar drawable is set to null, the ask badge is VISIBLE, the answer avatar is loaded from that pic, and the answer badge is INVISIBLE. The name views show each user's sname and are tagged with their `UserInfo`. Under the new lines, the two calls take the same branches for the same inputs and leave every one of those views in the same state.

For the write-comment handlers I will add one private method that takes the tapped view and the mode string. It contains both guards and the jump. `questionWriteCommentTv` calls it with "popupQuestion" and `answerWriteCommentTv` calls it with "popup". Both handlers keep their names, their public modifier and their `View` parameter. The generated binding calls `answerWriteCommentTv(v)` and the question handler by name, so neither signature can change. Only their bodies shrink.

The guard order has to be preserved exactly. `ClickUtils.isFastClick` runs first on the view id, and only if that reports no fast repeat does `FastClickUtils.check(context)` run. `isFastClick` probably records the tap time as a side effect, so reordering the guards or evaluating both unconditionally could change which taps go through. Keeping the nested ifs inside the shared method keeps the short-circuit behaviour as it is.

An example for this pair: the question label tagged with an ask whose comment id is "42", tapped once with both guards passing. Under the current lines this calls `toCommentDetail("42", "popupQuestion")`. Under the new lines the handler forwards the view and "popupQuestion", and the shared method calls `toCommentDetail("42", "popupQuestion")`. The same tap on the answer label opens "42" in "popup" mode either way. A second tap inside the fast-click window is dropped by the first guard in both versions.

The comment inside the question handler about the two guards, and the one about "popupQuestion" being the only difference, would now sit on a one-line body. I will move the guard description into the shared method's javadoc. The handler keeps a short note that it differs from its sibling only by the mode. The Chinese line comments above each handler stay as they are.

I am deliberately leaving `askContainerClick` and `ClickUserIcon` alone. They use only the `ClickUtils` guard and not `FastClickUtils`, so routing them through the shared method would add a second check they do not have today and change behaviour. `answerContentClick` builds a popup and is a different shape altogether. No new imports are needed: `UserInfo`, `ImageView`, `TextView`, `ImageLoader`, `PaperCheckUtils` and the click utilities are already imported and used.

A test should pin down several things. For both users, the avatar, vip badge and name end up with the same drawable state, visibility, text and tags as before, covering both the empty-pic and non-empty-pic branches and both auth outcomes. The tags on the four user views are `UserInfo` instances, so `ClickUserIcon` can still cast them. The two write-comment handlers pass "popupQuestion" and "popup" respectively, and neither jumps when `isFastClick` reports a repeat or when `FastClickUtils.check` fails.

@@ -117,43 +117,14 @@
         CommentObject answerBean = (CommentObject) askBean.getAnswerList().get(0);
         // Read back by askContainerClick.
         mAskContainer.setTag(askBean);
-        // With no picture the avatar is cleared, so a recycled view keeps no previous avatar.
-        if (!TextUtils.isEmpty(askBean.getUserInfo().getPic())) {
-            ImageLoader.getInstance().load(askBean.getUserInfo().getPic(),
-                    mAskUserIcon, ImageLoader.avatarOptions());
-        } else {
-            mAskUserIcon.setImageDrawable(null);
-        }
-        // The UserInfo tags on the icons and names are what ClickUserIcon reads.
-        mAskUserIcon.setTag(askBean.getUserInfo());
-        // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift between
-        // verified and other users.
-        if (PaperCheckUtils.isOneStatus(askBean.getUserInfo().getIsAuth())) {
-            mAskUserIconVip.setVisibility(View.VISIBLE);
-        } else {
-            mAskUserIconVip.setVisibility(View.INVISIBLE);
-        }
-        mAskUserName.setText(askBean.getUserInfo().getSname());
-        mAskUserName.setTag(askBean.getUserInfo());
+        // The UserInfo tags that bindUserInfo sets on the icons and names are what ClickUserIcon
+        // reads.
+        bindUserInfo(askBean.getUserInfo(), mAskUserIcon, mAskUserIconVip, mAskUserName);
         mAskTime.setText(askBean.getPubTime());
         mCommentNum.setText(askBean.getAnswerNums());
         mAskContent.setText(askBean.getContent());
 
-        if (!TextUtils.isEmpty(answerBean.getUserInfo().getPic())) {
-            ImageLoader.getInstance().load(answerBean.getUserInfo().getPic(),
-                    mAnswerUserIcon, ImageLoader.avatarOptions());
-        } else {
-            mAnswerUserIcon.setImageDrawable(null);
-        }
-        mAnswerUserIcon.setTag(answerBean.getUserInfo());
-
-        if (PaperCheckUtils.isOneStatus(answerBean.getUserInfo().getIsAuth())) {
-            mAnswerUserIconVip.setVisibility(View.VISIBLE);
-        } else {
-            mAnswerUserIconVip.setVisibility(View.INVISIBLE);
-        }
-        mAnswerUserName.setText(answerBean.getUserInfo().getSname());
-        mAnswerUserName.setTag(answerBean.getUserInfo());
+        bindUserInfo(answerBean.getUserInfo(), mAnswerUserIcon, mAnswerUserIconVip, mAnswerUserName);
         mAnswerTime.setText(answerBean.getPubTime());
         mAnswerContent.setText(answerBean.getContent());
         // Tagged with the ask, not the answer, so the popup's detail, share and author flag in
@@ -170,6 +141,29 @@
         // handlers.
         mQuestionWriteCommentTv.setTag(askBean);
         mAnswerWriteCommentTv.setTag(askBean);
+    }
+
+    /**
+     * Fills one user row, the avatar, verified badge and name, and tags both the avatar and the
+     * name with the UserInfo that ClickUserIcon casts back.
+     */
+    private void bindUserInfo(UserInfo userInfo, ImageView icon, ImageView vip, TextView name) {
+        // With no picture the avatar is cleared, so a recycled view keeps no previous avatar.
+        if (!TextUtils.isEmpty(userInfo.getPic())) {
+            ImageLoader.getInstance().load(userInfo.getPic(), icon, ImageLoader.avatarOptions());
+        } else {
+            icon.setImageDrawable(null);
+        }
+        icon.setTag(userInfo);
+        // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift between
+        // verified and other users.
+        if (PaperCheckUtils.isOneStatus(userInfo.getIsAuth())) {
+            vip.setVisibility(View.VISIBLE);
+        } else {
+            vip.setVisibility(View.INVISIBLE);
+        }
+        name.setText(userInfo.getSname());
+        name.setTag(userInfo);
     }
 
     /**
@@ -237,24 +231,27 @@
     //问题底部去写评论
     @OnClick
     public void questionWriteCommentTv(View view) {
-        // Two guards must both pass: no fast repeat on this view id, then FastClickUtils.check.
+        // "popupQuestion" is the only difference from answerWriteCommentTv, which passes "popup".
+        openWriteComment(view, "popupQuestion");
+    }
+
+    //回答底部去写评论
+    @OnClick
+    public void answerWriteCommentTv(View view) {
+        openWriteComment(view, "popup");
+    }
+
+    /**
+     * Shared by both write-comment labels. Two guards must both pass: no fast repeat on this view
+     * id, then FastClickUtils.check; only then is the ask tagged on the view opened in the given
+     * mode.
+     */
+    private void openWriteComment(View view, String mode) {
         if (!ClickUtils.isFastClick(view.getId())) {
             if (FastClickUtils.check(context)) {
-                // "popupQuestion" is the only difference from answerWriteCommentTv, which passes
-                // "popup".
-                ContentJumper.toCommentDetail(((CommentObject) view.getTag()).getCommentId(), "popupQuestion");
+                ContentJumper.toCommentDetail(((CommentObject) view.getTag()).getCommentId(), mode);
             }
         }
     }
 
-    //回答底部去写评论
-    @OnClick
-    public void answerWriteCommentTv(View view) {
-        if (!ClickUtils.isFastClick(view.getId())) {
-            if (FastClickUtils.check(context)) {
-                ContentJumper.toCommentDetail(((CommentObject) view.getTag()).getCommentId(), "popup");
-            }
-        }
-    }
-
 }
